The floating drag button can be pulled anywhere, including completely off the screen. Nothing stops a drag at the content frame's edges. A button dropped off screen cannot be reached again, and edge snapping does not help because it only fixes the horizontal position. The vertical position is never corrected.

I would like an opt-in Builder setting, named setKeepInBounds, that keeps the whole button inside the content frame while it is dragged. It should be off by default, so screens that build the button today behave exactly as before. Taps must still work as they do now.

On ACTION_DOWN the touch listener records the raw finger position and the view's own position (getX, getY). On every ACTION_MOVE it sets the view to startX + dx and startY + dy. There is no upper or lower limit on either sum. If a user flicks the button towards the bottom of the screen, the view follows the finger past the frame's edge.

Once the whole view is outside the frame there is nothing left to touch, so it stays there. Edge snapping on ACTION_UP only animates x, to 0 or to root.getWidth() - v.getWidth(). A view dragged below the bottom edge stays lost even with needNearEdge on. That is the gap: the class's whole job is a draggable overlay, and it has no way to keep that overlay reachable.

The behaviour belongs in the Builder, next to needNearEdge, as a boolean option. Both current users construct the view through new SonnyJackDragView.Builder() and never ask for bounds. Turning limits on for everyone would change how their screens behave, so the option defaults to false. The constructor copies it into a final local, keepInBounds, just as it already does for needNearEdge, so the anonymous listener can read it.

The limit itself goes into ACTION_MOVE. I first compute the unrestricted target, newX = startX + dx and newY = startY + dy. When keepInBounds is set, I clamp newX to 0..root.getWidth() - v.getWidth() and newY to 0..root.getHeight() - v.getHeight(). The view's x and y are relative to its parent, and the parent is root, the content frame the view was added to. So 0 and the frame's width and height are the right reference.

The clamp works on the position computed from the starting point and the total finger offset. It does not step the view's current position, so it holds no state. If the finger overshoots the edge and comes back, the view starts moving again exactly when the finger returns to where the edge was reached. The finger keeps a steady offset, as the existing comment on raw coordinates promises.

Other placements are possible, but they are worse. Clamping only on ACTION_UP would let the view vanish mid-drag and then jump back. Animating it back in on release would fight the existing edge animation, which also sets x. Limiting during the move avoids both problems. The release snap then always starts from an in-bounds x and lands at 0 or at the right edge, which is already in bounds. I also want a small private static clamp helper rather than repeating the nested Math.max and Math.min twice.

The view can be larger than the frame, for example a size bigger than the root's width. Then the upper bound root.getWidth() - v.getWidth() is negative. Math.min(value, max) followed by Math.max(min, …) returns min in that case, so the view's top-left corner sits at 0 instead of flickering. I document that on the helper.

There is a second edge case: the Builder's left and top margins can place the view partly outside the frame from the start. That is not corrected at build time. Margins are only applied after layout, and build() does its work immediately. On the first ACTION_MOVE, though, startX + dx is clamped, so the view jumps inside as soon as it is dragged. I accept that.

Tap detection must not change. The moved flag still uses the raw dx and dy, not the clamped positions. A user who pushes the button against an edge by more than 10 pixels is dragging, and on release no performClick fires even though the view barely moved.

Here is an example with a 1080-wide root and a 150 view starting at x 40. The finger moves dx -100. Today the view goes to x -60, partly off screen. With keepInBounds it stops at 0. If the finger then goes on to dx -300, the view stays at 0 instead of reaching -260. When the finger comes back to dx -20, both versions put the view at x 20.

A second example, vertically: the root is 1920 tall, the view starts at y 1700, and the finger moves dy 400. Today the view lands at 2100, entirely below the frame and beyond reach. With the option it is limited to 1920 - 150 = 1770. With the option off, every value is the unclamped sum, as before.

Besides the listener, the file-level comment needs to mention the new option among what the Builder gathers. The Builder needs the field with a doc comment stating the default, and a setter that returns this, like its siblings. I place the setter in the same alphabetical position the existing setters follow.

A test should pin down four things: a drag past each of the four edges stops at the frame's edge when the option is on; the same drag passes through unchanged when it is off; a tiny movement still triggers performClick; and a view wider than the frame rests at x 0.

@@ -1,9 +1,11 @@
 /*
  * Adds a view to the activity's content frame at a given margin and size, then makes it follow the
- * finger through a touch listener. The Builder gathers the activity, view, position, size and edge
- * option, and build() does all the work at once, so every setter must come before build(). A
- * gesture that stays within 10 pixels on both axes counts as a tap and calls performClick. With
- * edge snapping on, a longer drag ends with the view animated to the left or right edge.
+ * finger through a touch listener. The Builder gathers the activity, view, position, size, edge
+ * and bounds options, and build() does all the work at once, so every setter must come before
+ * build(). A gesture that stays within 10 pixels on both axes counts as a tap and calls
+ * performClick. With edge snapping on, a longer drag ends with the view animated to the left or
+ * right edge. With bounds keeping on, every move is limited so the whole view stays inside the
+ * content frame.
  */
 package com.drateza.booksecher.view;
 
@@ -24,6 +26,7 @@
     private SonnyJackDragView(Builder builder) {
         view = builder.view;
         final boolean needNearEdge = builder.needNearEdge;
+        final boolean keepInBounds = builder.keepInBounds;
         // The view is square: size gives both its width and its height, in pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(builder.size, builder.size);
         params.leftMargin = builder.left;
@@ -54,8 +57,17 @@
                         // Once any move passes 10 pixels, the gesture stays a drag. For example,
                         // dx 12 followed by dx 3 still leaves moved true.
                         moved |= Math.abs(dx) > 10 || Math.abs(dy) > 10;
-                        v.setX(startX + dx);
-                        v.setY(startY + dy);
+                        float newX = startX + dx, newY = startY + dy;
+                        if (keepInBounds) {
+                            // Limit the top-left corner so the whole view stays inside the
+                            // content frame. With root width 1080 and a 150 view, x stays in
+                            // 0..930, so a drag to x -60 stops at 0. The tap check above still
+                            // uses the raw finger movement.
+                            newX = clamp(newX, 0, root.getWidth() - v.getWidth());
+                            newY = clamp(newY, 0, root.getHeight() - v.getHeight());
+                        }
+                        v.setX(newX);
+                        v.setY(newY);
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (!moved) {
@@ -75,6 +87,14 @@
         });
     }
 
+    /**
+     * Limits value to the range min..max. When the view is larger than the frame, max is below
+     * min and min wins, so the view's top-left corner rests at the frame's corner.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public static class Builder {
         private Activity activity;
         private View view;
@@ -86,6 +106,11 @@
          */
         private int size = 150;
         private boolean needNearEdge;
+        /**
+         * When true, a drag cannot carry any part of the view outside the content frame. Off by
+         * default, so the view may still be dragged partly or fully off screen.
+         */
+        private boolean keepInBounds;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -99,6 +124,11 @@
 
         public Builder setDefaultTop(int top) {
             this.top = top;
+            return this;
+        }
+
+        public Builder setKeepInBounds(boolean keepInBounds) {
+            this.keepInBounds = keepInBounds;
             return this;
         }
 
